The full-span helper only accepts a single view type, so a list can keep just one kind of row, such as a header, at full width in a grid. Lists that also have a footer, a section divider or an empty-state row cannot have those span the grid too without extra workarounds. Both the grid and the staggered-grid paths should accept any number of full-span view types. Existing single-type calls must keep working unchanged.

Both public methods take one `int fullSpanType` and compare `adapter.getItemViewType(position)` against it with `==`. In the GridLayoutManager path, a matching row returns `gridLayoutManager.getSpanCount()` from the wrapping lookup. Any other row falls through to the lookup that was set before, or 1. In the StaggeredGridLayoutManager path, a matching row gets `setFullSpan(true)` on its layout params when it is attached. The one-type limit comes straight from the signatures. The class comment says so too: it speaks of "the rows of one view type".

An adapter with a header and a footer cannot use this cleanly today. For the grid case a caller could call `onAttachedToRecyclerView` twice, because each call captures the previous `spanSizeLookup` and wraps it. That builds a chain of anonymous lookups whose result depends on call order, and it is easy to get wrong. Putting the set of types in one call is clearer. Changing the last parameter to varargs (`int... fullSpanTypes`) lets one call name every full-span type. It is also source compatible: the adapter that calls both methods with `273` still compiles and gets exactly the same behaviour, since a single int becomes a one-element array. Adding separate overloads that take an array would duplicate both method bodies, so varargs is the smaller change.

The membership test belongs in one private static helper, `isFullSpanType(int viewType, int[] fullSpanTypes)`, which both methods call. It loops over the array and returns true on the first match. A caller can still pass an explicit `(int[]) null`, so the helper treats null as "no full-span types" and returns false. An empty varargs call behaves the same way: no row is forced to full span. The grid path then defers to the earlier lookup, and the staggered path leaves the layout params alone. This is the no-op a caller would expect. Duplicate entries are harmless. The position guard against `RecyclerView.NO_POSITION` in the staggered path stays as it is.

For example, take a grid with span count 3, a header of type 273 at position 0 and a footer of type 274 at the last position. Under the present lines, a call with 273 gives the header 3 spans. The footer gets whatever the previous lookup says, which for the default lookup is 1, so it occupies just one cell of the last row. With the new lines, a call with `273, 274` gives both the header and the footer 3 spans, while the items between keep 1. In a staggered grid the same call marks both header and footer holders full span on attach, where today only the header would be.

Three places change, all for this one purpose. The class comment and the new helper go at the top of the class. The grid method's javadoc, signature and comparison change, and so do the staggered method's. Both method comments now talk about "any of fullSpanTypes" instead of a single type, so they stay true. The parameter must stay `final` in the grid method because the anonymous lookup captures it. Nothing else in the method bodies changes: the re-set of the span count and the fallback to 1 stay the same.

A test should pin down three cases. A single type still behaves as before. Two types both get the full span count in a GridLayoutManager while other rows keep the delegated size. An empty or null type set leaves every row to the previous lookup.

@@ -7,17 +7,32 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Lets the rows of one view type span the whole width of a grid, so a header stays one full row
- * when the list is shown as a grid.
+ * Lets the rows of chosen view types span the whole width of a grid, so a header, a footer or any
+ * other such row stays one full row when the list is shown as a grid.
  */
 public class FullSpanUtil {
 
     /**
-     * For a GridLayoutManager: rows of fullSpanType take every span; other rows keep the span size
-     * the lookup already set gave them.
+     * Whether viewType is one of fullSpanTypes. A null or empty set of types matches nothing.
+     */
+    private static boolean isFullSpanType(int viewType, int[] fullSpanTypes) {
+        if (fullSpanTypes == null) {
+            return false;
+        }
+        for (int fullSpanType : fullSpanTypes) {
+            if (fullSpanType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a GridLayoutManager: rows of any of fullSpanTypes take every span; other rows keep the span
+     * size the lookup already set gave them.
      */
     public static void onAttachedToRecyclerView(RecyclerView recyclerView, final RecyclerView.Adapter adapter,
-            final int fullSpanType) {
+            final int... fullSpanTypes) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -25,7 +40,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (adapter.getItemViewType(position) == fullSpanType) {
+                    if (isFullSpanType(adapter.getItemViewType(position), fullSpanTypes)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     if (spanSizeLookup != null) {
@@ -39,15 +54,16 @@
     }
 
     /**
-     * For a StaggeredGridLayoutManager, whose span is set per item view: a row of fullSpanType is
-     * marked full span when it is attached.
+     * For a StaggeredGridLayoutManager, whose span is set per item view: a row of any of
+     * fullSpanTypes is marked full span when it is attached.
      */
     public static void onViewAttachedToWindow(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter,
-            int fullSpanType) {
+            int... fullSpanTypes) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             int position = holder.getLayoutPosition();
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == fullSpanType) {
+            if (position != RecyclerView.NO_POSITION
+                    && isFullSpanType(adapter.getItemViewType(position), fullSpanTypes)) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
